When the app is launched with something specific to open, meaning an action plus a dataset and item, that request survives only if startup goes straight to the main screen. If startup opens the update or the authentication screen instead, the request is dropped and nothing later can honour it. The update and authentication screens should be handed the same four launch values, under the same names and on the same condition, that the main screen gets today. What the main screen receives, launches without an action, transitions and back stack behaviour must stay as they are.

The startup screen can leave in three directions, and only one of them remembers why the app was launched. proceedToMain looks at the launching intent and, when its "action" extra is non-empty, copies action, datasetId, datasetType and itemid to the intent for MainActivity. proceedToAppUpdate and proceedToAuthentication each build a bare intent inline, start it and finish. The launching intent belongs to this activity, so once it finishes, the request is gone for good.

The cause is structural. Each proceed method repeats the same frame by itself: check isFinishing, build an intent, start it with the custom animation, finish. The copying of extras was put inside just one of those three frames, so the other two have no place where it would happen naturally. Pasting the block twice more would fix the symptom and leave three copies of four keys to drift apart.

A concrete case makes the loss plain. Take a launch with action "open_dataset", datasetId "42", datasetType "news" and no itemid. If startup ends in proceedToMain, MainActivity gets action "open_dataset", datasetId "42", datasetType "news", and an itemid extra whose value is null. If it ends in proceedToAuthentication, the intent for AuthenticationActivity has no extras at all, and getStringExtra("action") on it returns null. The same happens with AppUpdateActivity.

With the new code the same launch gives all three screens the same four extras, including the null itemid. I keep that null on purpose rather than skipping missing values. The main screen receives the key today even when the value is absent, and a reader that calls hasExtra would notice if it vanished. Giving the other two screens exactly the same form means the payload has one shape wherever it turns up.

I split the work into two parts. A small private nested class, LaunchTarget, knows which extras make up the request, when a launch has one, and how to write it to another intent. A private method, leaveForScreen, holds the departure: the finishing check, the new intent, the target, the fade and the finish. The three proceed methods then only say where they go, and a future fourth destination would carry the request without anyone having to remember it.

Forwarding the whole extras bundle with putExtras would be shorter, but I don't want it. It would pass along anything the launcher attached, and it would change what MainActivity receives, which today is exactly four keys. It would also drop the rule that an empty action means there is nothing to forward. Copying a fixed set keeps the contract narrow and readable.

Storing the request somewhere process-wide, so that the main screen could pick it up later, is another possibility. It would spare the intermediate screens any involvement, but a stored request needs an owner and a moment when it is cleared; otherwise an old one could fire on a later, ordinary start. An intent extra lives and dies with the navigation it belongs to, which suits a value meant to be used once.

The flags need care. proceedToMain sets 268468224 when there is an action, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. That makes sense for the final destination, but applying it to the update or authentication screen would change their back stack behaviour, which nobody wants from this work. So leaveForScreen takes the flags to use when a target exists: the main screen passes that pair and the other two pass 0. Calling addFlags on a freshly built intent gives the same result as the present setFlags, and adding 0 does nothing.

The condition for having a target stays as it is: the launching intent must exist and its "action" must be non-empty. A launch with action "" and datasetId "42" forwards nothing to the main screen today, and it will forward nothing to any screen afterwards. A plain launcher start without extras produces bare intents for all three destinations, as now, so the ordinary path behaves as before.

The guard on isFinishing has to remain in front of everything. Its comment explains that a late callback, or a second proceed call, must not open another screen. In leaveForScreen it becomes an early return before any intent is built, so a second call is still a no-op. The order of startActivity followed by finish is also preserved, since reversing it could alter how the transition looks.

I read the target from getIntent at the moment of leaving, as proceedToMain does, rather than capturing it in onCreate. That keeps the timing as it is, so anything that replaces the activity's intent in the meantime still counts. The cost is a few bundle lookups once per start, which is nothing. While moving the animation arguments I write them as android.R.anim.fade_in and fade_out, the names behind 17432576 and 17432577, so the fade itself is unchanged.

What this screen can guarantee is the handover, not the use of it. AppUpdateActivity and AuthenticationActivity probably ignore these keys for now, and each will have to pass them on when it moves to the next screen for the request to reach its end. It still has to be checked that neither already reads an extra called "action" with another meaning. Because the handover happens only for launches that carry a non-empty action, any such clash would be confined to those launches.

The outward surface does not move. The proceed methods keep their names and signatures, and the helper and the nested class are private. The app's start test builds this activity from an explicit launch intent and runs it through setup, and that keeps compiling and working as before. The extra keys become private constants holding the same strings, itemid included with its lower-case spelling, because whoever builds the launching intent relies on them.

A test should pin three things. Given a launch with the action and dataset above, calling each proceed method in turn should start the right component with the four values, and only the main one should carry 268468224 as its flags. Given a launch with an empty or missing action, the started intent should carry none of the four keys and no such flags. And calling a second proceed method after the first should start nothing more, which protects the guard now that all three directions depend on a single copy of it.

@@ -4,7 +4,8 @@
  * Builds whose version name begins with DEV- or TEST- skip both checks. The presenter later calls
  * one of the proceed methods, which open the update, authentication or main screen and finish this
  * one, or it shows the error dialog. Pausing detaches the view, and stopping or going back cancels
- * any pending startup and finishes the activity.
+ * any pending startup and finishes the activity. When the launch named something to open, the
+ * screen that follows is handed that launch target, whichever of the three it is.
  */
 package com.galnomex.sos.startup;
 
@@ -42,6 +43,13 @@
 public final class StartupActivity extends GalnomexActivity implements StartupContract.View {
 
 	private static final String TAG = "StartupActivity";
+
+	// Extras that make up a launch target. They are read from the launching intent and written
+	// under the same names to the next screen, so the strings must stay as they are.
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_DATASET_ID = "datasetId";
+	private static final String EXTRA_DATASET_TYPE = "datasetType";
+	private static final String EXTRA_ITEM_ID = "itemid";
 
 	public static final Companion Companion = new StartupActivity.Companion();
 
@@ -172,43 +180,42 @@
 
 	@Override
 	public void proceedToAppUpdate() {
+		this.leaveForScreen(AppUpdateActivity.class, 0);
+	}
+
+	@Override
+	public void proceedToAuthentication() {
+		this.leaveForScreen(AuthenticationActivity.class, 0);
+	}
+
+	@Override
+	public void proceedToMain() {
+		// A launch target opens the main screen in a cleared task; a plain start does not.
+		this.leaveForScreen(MainActivity.class,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	/**
+	 * Fades to the given screen and finishes this one. If the launch named a target, the screen
+	 * receives it and is started with targetFlags; otherwise it gets a bare intent.
+	 */
+	private void leaveForScreen(Class<?> screen, int targetFlags) {
 		// Skips when already finishing, so a callback after onStop or a second proceed call does
 		// not open another screen.
-		if (!this.isFinishing()) {
-			this.startActivity(new Intent(this, AppUpdateActivity.class), ActivityOptions.makeCustomAnimation(this, 17432576, 17432577).toBundle());
-			this.finish();
-		}
-
-	}
-
-	@Override
-	public void proceedToAuthentication() {
-		if (!this.isFinishing()) {
-			this.startActivity(new Intent(this, AuthenticationActivity.class), ActivityOptions.makeCustomAnimation(this, 17432576, 17432577).toBundle());
-			this.finish();
-		}
-
-	}
-
-	@Override
-	public void proceedToMain() {
-		if (!this.isFinishing()) {
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			// Extras are forwarded only when the launching intent has a non-empty action; then the
-			// flags are set and action, datasetId, datasetType and itemid are copied. Example: a
-			// launch with action set and no itemid passes itemid as null.
-			if (this.getIntent() != null && !TextUtils.isEmpty(this.getIntent().getStringExtra("action"))) {
-				mainIntent.setFlags(268468224);
-				mainIntent.putExtra("action", this.getIntent().getStringExtra("action"));
-				mainIntent.putExtra("datasetId", this.getIntent().getStringExtra("datasetId"));
-				mainIntent.putExtra("datasetType", this.getIntent().getStringExtra("datasetType"));
-				mainIntent.putExtra("itemid", this.getIntent().getStringExtra("itemid"));
-			}
-
-			this.startActivity(mainIntent, ActivityOptions.makeCustomAnimation(this, 17432576, 17432577).toBundle());
-			this.finish();
-		}
-
+		if (this.isFinishing()) {
+			return;
+		}
+
+		Intent nextIntent = new Intent(this, screen);
+		LaunchTarget target = LaunchTarget.from(this.getIntent());
+		if (target != null) {
+			nextIntent.addFlags(targetFlags);
+			target.addTo(nextIntent);
+		}
+
+		this.startActivity(nextIntent, ActivityOptions.makeCustomAnimation(this,
+				android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+		this.finish();
 	}
 
 	@Override
@@ -228,6 +235,41 @@
 	}
 
 
+	/**
+	 * What the launching intent asked the app to open. Only the action is required; the other
+	 * values may be null and are then handed on as null.
+	 */
+	private static final class LaunchTarget {
+		private final String action;
+		private final String datasetId;
+		private final String datasetType;
+		private final String itemId;
+
+		private LaunchTarget(Intent launchIntent) {
+			this.action = launchIntent.getStringExtra(EXTRA_ACTION);
+			this.datasetId = launchIntent.getStringExtra(EXTRA_DATASET_ID);
+			this.datasetType = launchIntent.getStringExtra(EXTRA_DATASET_TYPE);
+			this.itemId = launchIntent.getStringExtra(EXTRA_ITEM_ID);
+		}
+
+		/**
+		 * Returns null when there is no intent or its action is missing or empty.
+		 */
+		static LaunchTarget from(Intent launchIntent) {
+			if (launchIntent == null || TextUtils.isEmpty(launchIntent.getStringExtra(EXTRA_ACTION))) {
+				return null;
+			}
+			return new LaunchTarget(launchIntent);
+		}
+
+		void addTo(Intent nextIntent) {
+			nextIntent.putExtra(EXTRA_ACTION, this.action);
+			nextIntent.putExtra(EXTRA_DATASET_ID, this.datasetId);
+			nextIntent.putExtra(EXTRA_DATASET_TYPE, this.datasetType);
+			nextIntent.putExtra(EXTRA_ITEM_ID, this.itemId);
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
